Selecting a tab from code always animates the bar to the tapped position, even when the selection is being restored, for example when a screen opens or returns with a tab already chosen. Callers need a way to select a tab so that the bar jumps straight to it instead of sliding across.

Today setCurrentChannelItem stores the index, rebinds the cells and, if a cell exists at that index, posts a runnable. The runnable calls smoothScrollTo with the cell's left minus half the spare width. Taps go through the same method, so a tap and a programmatic selection scroll identically. For a tap the animation is what users expect. When a screen restores its previous tab, though, the bar visibly slides from the start to the checked cell, which looks like a user action that never happened. The bar offers no way around this, because the choice of smoothScrollTo is fixed inside the posted runnable.

I want the caller to choose this per call, so I am adding an overload setCurrentChannelItem(int index, boolean smoothScroll). The existing one-argument method delegates with true, so taps and every current caller keep animating exactly as now. A bar-wide on/off setting would be the other obvious route, but it would force a caller restoring state to switch it off, select, and switch it back on. It would also change tap behaviour for as long as it is off. A per-call argument avoids both. The flag has to be final, because the anonymous Runnable captures it.

The target position stays the same in both branches. Only the call changes: smoothScrollTo when animating, scrollTo when jumping. Take the example in the comment: a cell at 500 that is 100 wide, in a bar 400 wide. Today that always animates to 500 - 150 = 350. With the new overload and false, scrollX becomes 350 directly once the posted runnable runs. With true, or with the one-argument form, it still animates to 350. The post stays in both cases, because the cell's left and width are known only after layout. If the index has no cell, nothing scrolls either way, as before.

The class comment describes setCurrentChannelItem, so it should also mention the jump option. A test should check that the one-argument form still ends at the centred position, and that the false form ends there with no animation.

@@ -17,7 +17,8 @@
 
 /**
  * A horizontally scrolling row of item cells, one per item. A tap checks the cell and reports its
- * index to the listeners; setCurrentChannelItem checks a cell without reporting it.
+ * index to the listeners; setCurrentChannelItem checks a cell without reporting it, and can
+ * jump to the cell instead of animating the scroll.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
 
@@ -89,6 +90,14 @@
     }
 
     public void setCurrentChannelItem(int index) {
+        setCurrentChannelItem(index, true);
+    }
+
+    /**
+     * Checks the cell at index without reporting it. With smoothScroll false the bar jumps
+     * straight to the centred position instead of animating, e.g. when restoring a selection.
+     */
+    public void setCurrentChannelItem(int index, final boolean smoothScroll) {
         mCurrentIndex = index;
         notifyItemView();
         // An index with no cell still becomes current, but nothing scrolls.
@@ -100,7 +109,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+                    int x = view.getLeft() - (getWidth() - view.getWidth()) / 2;
+                    if (smoothScroll) {
+                        smoothScrollTo(x, 0);
+                    } else {
+                        scrollTo(x, 0);
+                    }
                 }
             });
         }
